Writing the directory snapshot to the cache is not safe against interruption. The output file is truncated as soon as it is opened and then refilled in place. If the process is killed or the storage fills up partway through, the next run finds a cut-off file. It then starts with an empty directory, even though a complete snapshot existed before the write began. A write should replace the cached snapshot only once the new one is complete. If it fails, the previous snapshot should stay readable and no broken output should be left at the cache path.

Today `serialize_native_` opens a `FileOutputStream` directly on the target path and wraps it in an `ObjectOutputStream`. It then writes the roots array and the entries array, and try-with-resources closes everything. The moment that `FileOutputStream` is constructed, the existing file is truncated to zero length. The `ObjectOutputStream` constructor then writes its stream header. So from the very start of a write until the close, the only copy of the previous snapshot is gone and the file on disk holds a prefix of the new one.

The reading constructor copes with a bad file, but only by giving up. Suppose a write is cut short after the roots array is out but before the entries array is finished. The reader's first `readObject` succeeds and fills `roots`. The second one throws, most likely an `EOFException` or `StreamCorruptedException`, both of which are `IOException`s. The catch block clears `entries` and `roots`, so the run starts with an empty `Index` and an empty `paths` set. With a file cut even earlier, say just the header, the first `readObject` fails and the outcome is the same. In both cases a perfectly good snapshot from before the write was destroyed by the write itself, not by anything wrong with the data.

What I want is the usual write-then-rename pattern. The snapshot is written to a temporary sibling of the target, named by appending a fixed suffix to the path. The data is flushed, and the file descriptor is synced so the bytes are on storage before the name moves. Then the temporary file is renamed over the target. On Android's Linux filesystems `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the whole old snapshot or the whole new one. Keeping the temporary file in the same directory as the target matters, because rename cannot cross filesystems. Deriving it from `path` guarantees that.

I considered making the reader smarter instead, for example keeping the roots when only the entries fail. That would only salvage half a snapshot, and a root list without its files is worse than nothing for the list pages. I also rejected adding a header or version marker to detect incomplete files. The stored layout of two `Object[]` written with `writeObject` is what existing caches on devices already hold, so it must stay byte-for-byte the same. The rename approach leaves the format untouched. The file-name constructor reads exactly what it read before.

To sync, I need the `FileOutputStream` itself, not just the wrapping `ObjectOutputStream`. So both go into the same try-with-resources, with the file stream declared first so it is closed last. Before `getFD().sync()` I call `out.flush()`, because `ObjectOutputStream` buffers internally and the sync would otherwise miss the tail of the data. The rename happens after the resources are closed, so the file is complete and its descriptor released.

Failure handling sits in a `finally` guarded by a `done` flag. If writing, syncing or renaming throws, the temporary file is deleted so no half-written file lingers next to the cache. The exception still propagates as an `IOException`, as it does today, so the caller's handling is unchanged. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` naming both files. That message is new, and it is the one difference a caller could notice. If the temporary file cannot be deleted I only log it, using the tag the reader already uses, since the next write truncates that file anyway.

I deliberately do not clean up stray temporary files in the reading constructor. The worker may well be writing while a snapshot is being read. Unlinking the temporary file under an in-progress write would make its final rename fail and lose that write. Leaving a leftover file alone costs nothing, because the next write opens it with truncation. This assumes only one writer targets a given path at a time. That is probably true, since the worker owns the cache, but it still has to be checked.

The class comment and the reading constructor's comment should now state the guarantee: an interrupted write leaves the earlier snapshot in place. I also need a `java.io.File` import. Callers are unaffected. The cache code still passes a path and the two arrays. The file-name constructor and `list` behave as before, so the existing count of 5 entries under "/" from the cached directory still holds.

A test should write a snapshot, read it back, and check the roots and entries. It should check that no temporary file remains beside the target afterwards. It should also check that when a write fails, for instance when an entry is not serializable, the earlier snapshot at the path still reads back unchanged. Today that last case reads back empty.

@@ -5,6 +5,7 @@
 import com.torvonex.io.Files;
 import com.torvonex.videoplayer.App;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +22,14 @@
 /**
  * A snapshot of the media directory that the list pages read: the index the worker built and the
  * storage roots holding its files. The worker persists it to the cache directory, and the first
- * snapshot of a run is read back from there.
+ * snapshot of a run is read back from there. A write goes to a temporary sibling file first and
+ * replaces the cached snapshot only once complete, so an interrupted write never leaves a
+ * truncated snapshot behind.
  */
 public final class ImmutableMediaDirectory {
+
+    /** Appended to the cache path to name the file a snapshot is written to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final MediaDirectory.Index index;
     /** The storage roots, sorted. */
@@ -36,7 +42,8 @@
 
     /**
      * Reads the snapshot a previous run left in the cache directory under the given name; empty
-     * when there is none or it can't be read.
+     * when there is none or it can't be read. A write that was cut short leaves the snapshot
+     * before it in place, so this still reads the last complete one.
      */
     public ImmutableMediaDirectory(String cacheName) {
         TreeMap<String, MediaFile> entries = new TreeMap<String, MediaFile>();
@@ -63,12 +70,35 @@
     }
 
     /**
-     * Writes the roots and the entries in the form the file-name constructor reads.
+     * Writes the roots and the entries in the form the file-name constructor reads. The data goes
+     * to a temporary file next to {@code path}, is synced to storage and then renamed over
+     * {@code path}; if any step fails the temporary file is removed and the file already at
+     * {@code path} stays as it was.
      */
     public void serialize_native_(String path, Object[] paths, Object[] entries) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(paths);
-            out.writeObject(entries);
+        File target = new File(path);
+        File temp = tempFileFor(path);
+        boolean done = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(paths);
+                out.writeObject(entries);
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.d("MX.MediaDir.Immutable", "Cannot delete " + temp);
+            }
         }
     }
+
+    private static File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
 }
